The handler for the user-info reply is harder to follow than it needs to be. The failure flag is set in two steps, and a branch assigns an empty user name that is already empty. The app id is fetched three times within a few lines. The code that sends the final result is mixed into the middle of the callback. I want the same behaviour in a form that reads directly: the same values saved under the same keys, the same result codes in the same order, and the same dialog state afterwards. That makes the next change to this flow safer.

Today onComplete starts with `failed` set to false and then sets it to true if `OutReturn.isRequestSuccess(response)` is false. It then declares `userName` as an empty string and enters an if/else. The `failed` branch assigns the empty string again, and the real work is in the else branch. That first branch does nothing: `userName` is already "" at that point. The two-step flag is a single boolean expression written out longhand. Neither is a bug, but each makes a reader stop and wonder whether something subtle is going on.

Inside the try block, `QuickLoginManager.getInstance().getAppId()` is called three times: once for `storeAccessToken`, once for `TokenStore.saveValue`, and once to build the "userName" preference key. All three uses mean the same app id. Repeating the chain hides that, and it makes the key concatenation harder to read than it should be. I will read it once into a local `appId` just before the token is stored. The first call therefore still happens at the same point, after the "userInfo" preference is written. If `getInstance` or `getAppId` throws, it throws from the same position as before and lands in the same catch, which sets `failed`.

The tail of the method branches on `failed`. On failure it builds a Bundle with the raw reply under "response", sends 1002, and marks `owner.finished`. On success it sends 1000 with a null bundle. This is a self-contained "report the outcome to the callback" step, so I am moving it into a private `sendOutcome(Bundle, boolean)` next to the constructor. The success case returns early, and the failure case keeps its four statements in their current order.

I thought about going further and pulling the whole save sequence into a helper that returns the user name. That would change behaviour. When the final `AccountPrefs.putString` for the user name throws, the current code has already assigned `userName`, so `reportLoadResult` receives the extracted name, not "". The comment above that call says exactly this. A helper that returns the name would lose it on that path. So the save sequence stays inline and only the app id lookup is shared. `owner.onUserInfoReceived()` also stays where it is, ahead of the try. The comment there still holds, because it describes that ordering.

Ordering is the main thing to preserve. `reportLoadResult` still runs before any `sendResult` call. On failure, `owner.finished` is still set after the 1002 result goes out, and the loading dialog is still dismissed last in both cases. The class header comment stays accurate with no changes.

Two examples. First, a reply that `isRequestSuccess` rejects. Today `failed` becomes true in the second statement, `userName` is "" (assigned twice), `reportLoadResult(response, "")` runs, then 1002 is sent with the reply wrapped under "response", `finished` becomes true, and the dialog is dismissed. With the new lines, `failed` is true from its declaration and the save block is skipped. The same call sequence follows through `sendOutcome`. Second, a successful reply whose content has a "userName" of "alice" for app id "123". Both versions write the token and the "expire" value under "123", store "alice" under "123userName", report with "alice", and send 1000 with null.

Nothing outside the handler has to change. The constructor keeps its signature, which the dialog calls with the token and expiry date. The new method is private. No stored key, result code or bundle key changes.

A test should pin down four cases. A failed request gives 1002 with the reply under "response", `finished` true, and an empty name passed to `reportLoadResult`. A success gives 1000 with a null bundle and `finished` untouched. When storing the user name throws, the extracted name is still reported and the result is 1002. A missing "userName" key is still stored and reported as the text "null".

@@ -32,16 +32,23 @@
       this.expiresIn = expiresIn;
     }
 
+    private void sendOutcome(Bundle response, boolean failed) {
+      if (!failed) {
+        ResultCallback.sendResult(owner.activity, 1000, null);
+        return;
+      }
+      Bundle res = new Bundle();
+      res.putBundle("response", response);
+      ResultCallback.sendResult(owner.activity, 1002, res);
+      owner.finished = true;
+    }
+
     @Override
     public void onComplete(Bundle response) {
       Logger.log("HwIDOpenSDKSwitchAndEditActivity", "getGameAcctUserInfo onComplete");
-      boolean failed = false;
-      if (!OutReturn.isRequestSuccess(response))
-        failed = true;
+      boolean failed = !OutReturn.isRequestSuccess(response);
       String userName = "";
-      if (failed) {
-        userName = "";
-      } else {
+      if (!failed) {
         // Called before the saves below, so it runs even when one of them later throws and the
         // outcome becomes 1002.
         owner.onUserInfoReceived();
@@ -49,12 +56,13 @@
           String userInfo = OutReturn.getRetContent(response);
           AccountPrefs.putString(owner.activity, "userInfo", userInfo);
 
-          OpenHwID.storeAccessToken(owner.activity, QuickLoginManager.getInstance().getAppId(), null, accessToken, null);
-          TokenStore.saveValue(owner.activity, QuickLoginManager.getInstance().getAppId(), "expire", expiresIn);
+          String appId = QuickLoginManager.getInstance().getAppId();
+          OpenHwID.storeAccessToken(owner.activity, appId, null, accessToken, null);
+          TokenStore.saveValue(owner.activity, appId, "expire", expiresIn);
 
           // A missing "userName" key becomes the text "null", and that text is stored.
           userName = String.valueOf(DataUtils.jsonToMap(userInfo).get("userName"));
-          AccountPrefs.putString(owner.activity, QuickLoginManager.getInstance().getAppId() + "userName", userName);
+          AccountPrefs.putString(owner.activity, appId + "userName", userName);
         } catch (Exception e) {
           Logger.log("HwIDOpenSDKSwitchAndEditActivity", e.toString(), e);
           failed = true;
@@ -63,14 +71,7 @@
       // userName is empty after a failed request. If the exception came after the name was
       // extracted, it still holds that name.
       owner.reportLoadResult(response, userName);
-      if (failed) {
-        Bundle res = new Bundle();
-        res.putBundle("response", response);
-        ResultCallback.sendResult(owner.activity, 1002, res);
-        owner.finished = true;
-      } else {
-        ResultCallback.sendResult(owner.activity, 1000, null);
-      }
+      sendOutcome(response, failed);
       if (owner.loadingDialog != null)
         owner.loadingDialog.dismiss();
     }
